When the onboarding layout and its binding drift apart, the failure text is hard to act on. A missing child view is reported only by its raw resource name. Several binding fields are named differently from their view ids, such as captchaLayout from clCaptcha and backTextView from txvBack, so the message does not say which field or which kind of view was expected. A root that is not a ConstraintLayout fails with a bare cast message that never names the onboarding layout. Both failures should say what was expected and where, so the layout can be fixed without reading the binding.

Today bind looks up seven children in a fixed order inside the labeled block missingId. Before each lookup it assigns id, and on the first null it breaks out to a shared error path. That path turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all seven lookups succeed, the root is cast to ConstraintLayout, and a wrong root type surfaces only as the cast's own ClassCastException.

The weakness is in what those messages leave out. The resource name tells me which id was absent, but it does not say which binding field depended on it or what type was expected. That matters here because the field names deliberately differ from the ids: captchaLayout comes from clCaptcha, onboardingLayout from clOnboarding, backTextView from txvBack, loadingTextView from txvLoading and captchaWebView from wvCaptcha. Someone reading the crash sees the id and then has to open this class to learn that it feeds, say, the WebView used for the captcha. The cast failure is worse. The runtime message probably reads something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It never mentions fragment_onboarding, so it is not clear which layout's root is wrong.

For the missing-view case, the block already reports at one place with id in hand, so I want the extra detail to be derived there from id. One option is to carry a second variable holding a description and set it next to every id assignment. That doubles the bookkeeping in the block and makes it easy to update one and forget the other. Instead I add a small private static helper, describeExpectedView, that maps id back to a text such as "ChatInputLayout rendererContainer". It uses a chain of if comparisons against the ViewIds constants. I avoid a switch because those ids may not be compile-time constants in a library module. The throw keeps its exact prefix and resource name and appends " (expected ...)", so anything matching on the prefix still works. If an id ever reached the helper without a branch, it falls back to "unknown view" rather than failing while building the message.

For the root, I put an explicit instanceof check just before the constructor call, where the cast sits now. It still throws ClassCastException, so the exception type callers might see is unchanged. The message now names the layout through getResourceName(LayoutIds.fragment_onboarding) and the class actually found through rootView.getClass().getName(). Because the check sits after all seven lookups, as the cast did, a layout with both a missing child and a wrong root still reports the missing child first, in the same order as today.

Two examples. With rendererContainer absent, today's message is "Missing required view with ID: " plus something like app:id/rendererContainer, and the three later lookups never run. Afterwards it is the same text followed by " (expected ChatInputLayout rendererContainer)", and those lookups still never run. With every child present but a FrameLayout as root, today's message is the runtime's generic cast text. Afterwards it reads "Root of " plus the layout's resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout".

Nothing on the success path changes. The fields, their types and names, getRoot and both inflate overloads stay as they are. The fragment still reads rendererContainer, onboardingLayout and loadingTextView exactly as before. The only new code on the happy path is an instanceof test that was effectively already done by the cast.

Two comments become inaccurate and need updating. The class header says an absent view is reported by resource name alone, and the comment above missingId describes the rendererContainer example without the added detail. The old note beside the cast described a bare ClassCastException, and it is replaced by one explaining the explicit check.

A test should pin down three things. For each of the seven ids, removing that view yields a message that starts with the existing prefix and ends with the matching type and field text. A layout missing both a child and the correct root type still reports the missing child. A non-ConstraintLayout root produces a ClassCastException whose message contains the layout's resource name and the actual class name. getResourceName can itself throw if an id is unknown, but that is the same as today, and I leave it alone.

@@ -2,8 +2,10 @@
  * Binds the onboarding screen layout. inflate loads LayoutIds.fragment_onboarding, and bind
  * resolves seven child views by id: two ConstraintLayouts, a RecyclerView, a ChatInputLayout, two
  * TextViews and a WebView. Lookups run in a fixed order and stop at the first absent view, which
- * is reported by resource name in a NullPointerException. All fields are final and set once in the
- * constructor, and getRoot returns the root ConstraintLayout.
+ * is reported in a NullPointerException by resource name together with the view type and binding
+ * field it was meant to fill. A root that is not a ConstraintLayout is reported by layout name in
+ * a ClassCastException. All fields are final and set once in the constructor, and getRoot returns
+ * the root ConstraintLayout.
  */
 package onboarding.impl.databinding;
 
@@ -108,8 +110,9 @@
         int id;
         // The labeled block lets every failed lookup share one error path. id is assigned before
         // each search, so after a break it names the missing view. For example, if
-        // rendererContainer is absent, the message names ViewIds.rendererContainer and the three
-        // later lookups never run.
+        // rendererContainer is absent, the message names ViewIds.rendererContainer, adds that a
+        // ChatInputLayout rendererContainer was expected there, and the three later lookups never
+        // run.
         missingId: {
             id = ViewIds.clCaptcha;
             ConstraintLayout captchaLayout = ViewBindings.findChildViewById(rootView, id);
@@ -153,14 +156,53 @@
                 break missingId;
             }
 
-            // Requires the layout root to be a ConstraintLayout, otherwise the cast throws
-            // ClassCastException.
+            // Requires the layout root to be a ConstraintLayout. Anything else is reported as a
+            // ClassCastException that names the layout and the class actually found, rather than
+            // the bare message of a failed cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(LayoutIds.fragment_onboarding);
+                throw new ClassCastException("Root of ".concat(layoutName)
+                        .concat(" must be a ConstraintLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentOnboardingBinding((ConstraintLayout) rootView, captchaLayout,
                     onboardingLayout, onboardingRecyclerView, rendererContainer, backTextView,
                     loadingTextView, captchaWebView);
         }
         // getResourceName turns the numeric id into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(describeExpectedView(id)).concat(")"));
+    }
+
+    /**
+     * Names the view type and binding field filled from the given id, for the missing view
+     * message. The ids are compared one by one because they need not be compile-time constants.
+     */
+    @NonNull
+    private static String describeExpectedView(int id) {
+        if (id == ViewIds.clCaptcha) {
+            return "ConstraintLayout captchaLayout";
+        }
+        if (id == ViewIds.clOnboarding) {
+            return "ConstraintLayout onboardingLayout";
+        }
+        if (id == ViewIds.onboardingRecyclerView) {
+            return "RecyclerView onboardingRecyclerView";
+        }
+        if (id == ViewIds.rendererContainer) {
+            return "ChatInputLayout rendererContainer";
+        }
+        if (id == ViewIds.txvBack) {
+            return "TextView backTextView";
+        }
+        if (id == ViewIds.txvLoading) {
+            return "TextView loadingTextView";
+        }
+        if (id == ViewIds.wvCaptcha) {
+            return "WebView captchaWebView";
+        }
+        return "unknown view";
     }
 }
